The obstacle screen tests credit that screen with effects they never show it to have. The rotation sensor, the camera permission request and the settings dialog are looked at only after the click that should cause them. A main screen that already runs the sensor or asks for the camera would therefore pass unnoticed. Nothing covers the case where camera permission is already granted either. The tests should fail when any of these effects is present before its click, and when the obstacle screen asks for a permission it holds. Every existing check must stay.

The test named rotationReadingsShowThePitch_theSensorIsOnOnlyWhileShown promises that the sensor is on only while the obstacle screen is shown. What it does at the start is call open(), which has already clicked the obstacle button by the time it returns, and then assert that useRotationSensor is true. The state before the click is never read, so the "only" in the name is half unproven.

The permission test has the same gap. It denies the camera permission in the hook, opens the screen and then reads lastRequestedPermission from the activity's shadow. That value is a record of the last request, with no trace of when it was made. If the main screen asked for the camera during start-up and the obstacle screen asked for nothing, the record would still hold the camera permission, and with the same request code the test would pass.

The settings check is milder but alike: it looks for a SettingsFragment among the children after the settings icon is clicked, without establishing that there was none before. A dialog that opens by itself together with the obstacle screen would satisfy it.

The cause is partly in open. Its hook runs at exactly the right moment, after the main screen is set up and before the click, but it takes no argument. A test can change permissions there, yet it cannot look at the activity, because the activity is only returned once the obstacle screen is up. Handing the activity to the hook closes that gap. The function is private and its default is an empty lambda, which is equally valid with one parameter, so plain open() calls keep working.

I considered splitting open into two functions, one reaching the main screen and one clicking the button. That would make every test spell out both steps for the sake of two that need the moment in between, and the hook exists for precisely that moment. I also considered asserting the sensor and the permission state inside open itself for all tests. I prefer to keep those two in the tests whose names make the claim, so that a failure points at the right behaviour. What does belong in open is that the main screen is really the fragment shown before the click, since everything the hook observes depends on it.

Take a sensor flag that is true from start-up and cleared only by leaving the obstacle screen. Today the test sees true after opening and false after back, and passes. With the check in the hook it sees true before the click and fails there. For correct behaviour the sequence is false, true, false, and all three readings now count.

For the permission, take a main screen that requests the camera at start while the obstacle screen requests nothing. At the end lastRequestedPermission holds an array with just Manifest.permission.CAMERA, which is what assertArrayEquals expects, so today's test is content. With the hook reading the same record before the click, the camera permission is already in it and the test fails. When nothing has been requested the record is null, and when the main screen has asked for something else, such as location, the array lacks the camera; both have to count as not asked. The lookup therefore treats null as no and searches the array rather than comparing it whole.

The opposite case deserves its own test: the camera permission is granted in the hook, the screen is opened, and the camera must not be among the last requested permissions. Without it, a screen that asks every time regardless of what it holds passes everything here about permissions. I grant explicitly rather than trusting the set-up, because whichever permissions the shared start-up helper grants is a matter for that helper. One limit remains: the record keeps only the latest request, so a camera request followed by another one would be hidden. I accept that, since the denied case still compares the whole array and the request code.

For the dialog, the same question is asked before and after the click, so I give it one small named lookup on the obstacle fragment's child fragment manager, and the two assertions differ only in which answer they want. The existing condition, any child being a SettingsFragment, is kept as it stands.

Two assumptions still have to be confirmed by running the tests. The sensor flag probably starts out false, given that it is expected to be false again after back, and the main screen probably never asks for the camera by itself. If either fails, that is the kind of fault these checks are meant to expose. The header comment describes open and the hook, so it has to mention the main-screen check and that the hook receives the activity, and the permission test's comment should say why the request can be attributed to opening the screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the obstacle screen, which is always reached the way a user would reach it.
- * open sets a fix in Munich and chooses Astra 19.2E on the main screen. It checks that the
- * obstacle button is shown, runs an optional hook, clicks the button and asserts that the nav host
- * now shows ObstaclesFragment. shown reads the nav host's primary navigation fragment, and view
- * looks up ids inside it, so lookups hit the obstacle screen rather than the activity. tiltUp
- * feeds a rotation-vector quaternion for a given upward tilt.
+ * open sets a fix in Munich and chooses Astra 19.2E. It checks that the main screen is shown with
+ * its obstacle button, hands the activity to an optional hook, clicks the button and asserts that
+ * the nav host now shows ObstaclesFragment. What opening the screen is said to cause is checked in
+ * the hook too, where it must not have happened yet. shown reads the nav host's primary navigation
+ * fragment, and view looks up ids inside it, so lookups hit the obstacle screen rather than the
+ * activity. tiltUp feeds a rotation-vector quaternion for a given upward tilt.
  */
 package de.renbedex.satellitefinder.fragments
 
@@ -45,15 +46,16 @@
 class ObstaclesFragmentTest {
 
     /** From the program's start: a position in Munich, Astra 19.2E chosen, then the obstacle button. */
-    private fun open(beforeClick: () -> Unit = {}): MainActivity {
+    private fun open(beforeClick: (MainActivity) -> Unit = {}): MainActivity {
         val activity = MainScreen.start().get()
         MainScreen.locate(48.14, 11.58)
         activity.model.satellite.value = Satellites.find("Astra 19.2E")
         MainScreen.idle()
+        assertTrue(shown(activity) is MainFragment)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.obstacleButtonContainer)!!.visibility)
         // The hook runs before the click, so a test can change permissions before the screen
-        // opens.
-        beforeClick()
+        // opens, and can look at the activity while the main screen is still the one shown.
+        beforeClick(activity)
         activity.findViewById<View>(R.id.btnShowObstacles)!!.performClick()
         MainScreen.idle()
         assertTrue(shown(activity) is ObstaclesFragment)
@@ -66,6 +68,16 @@
 
     private fun <T : View> view(activity: MainActivity, id: Int): T = shown(activity).requireView().findViewById(id)!!
 
+    /** Whether the activity's latest permission request, if there was any, includes the camera. */
+    private fun cameraAskedFor(activity: MainActivity): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission
+        return request != null && Manifest.permission.CAMERA in request.requestedPermissions
+    }
+
+    /** Whether the settings dialog is open, as a child of the fragment shown. */
+    private fun settingsOpen(activity: MainActivity): Boolean =
+        shown(activity).childFragmentManager.fragments.any { it is SettingsFragment }
+
     /** A device upright, its camera looking north and tilted up by the given angle. */
     private fun tiltUp(activity: MainActivity, degrees: Double) {
         // This is a rotation about the x axis by 90° plus the tilt: the 90° stands the device
@@ -77,9 +89,9 @@
 
     @Test
     fun rotationReadingsShowThePitch_theSensorIsOnOnlyWhileShown() {
-        val activity = open()
-        // The rotation sensor is on while the obstacle screen is shown and off once back is
-        // pressed.
+        // The rotation sensor is off on the main screen, on while the obstacle screen is shown and
+        // off again once back is pressed.
+        val activity = open { main -> assertFalse(main.model.useRotationSensor) }
         assertTrue(activity.model.useRotationSensor)
         tiltUp(activity, 20.0)
         val pitch = view<TextView>(activity, R.id.txtPitch).text.toString()
@@ -134,12 +146,25 @@
 
     @Test
     fun withoutCameraPermissionTheScreenAsksForIt() {
-        // Camera permission is denied before the click, so opening the screen must request it
-        // under MotionActivity's request code.
-        val activity = open { shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA) }
+        // Camera permission is denied before the click, and nobody has asked for it by then. So
+        // the request found afterwards comes from opening the screen, and it must be made under
+        // MotionActivity's request code.
+        val activity = open { main ->
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+            assertFalse(cameraAskedFor(main))
+        }
         val request = shadowOf(activity).lastRequestedPermission!!
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
         assertEquals(MotionActivity.CAMERA_PERMISSION_REQUEST, request.requestCode)
+    }
+
+    @Test
+    fun withCameraPermissionTheScreenDoesNotAskForIt() {
+        // Granted here explicitly, so the test does not rest on what the start-up grants.
+        val activity = open {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        assertFalse(cameraAskedFor(activity))
     }
 
     @Test
@@ -150,10 +175,11 @@
         assertEquals(View.GONE, view<View>(activity, R.id.imgHelp).visibility)
         // The back icon takes the help icon's place, beside the settings icon.
         assertTrue(view<View>(activity, R.id.imgBack).right <= view<View>(activity, R.id.imgSettings).left)
+        // The settings dialog opens as a child of the obstacle fragment, and only on the click.
+        assertFalse(settingsOpen(activity))
         view<View>(activity, R.id.imgSettings).performClick()
         MainScreen.idle()
-        // The settings dialog opens as a child of the obstacle fragment.
-        assertTrue(shown(activity).childFragmentManager.fragments.any { it is SettingsFragment })
+        assertTrue(settingsOpen(activity))
         view<View>(activity, R.id.imgBack).performClick()
         MainScreen.idle()
         // Back from the obstacle screen returns to the main fragment.
